The live room tests confirm what the server holds after a step that succeeds, but hardly ever after one that should save nothing. A room form refused for starting too soon, a removal dialog that is dismissed, a goods submit that fails, and a price or room form that is filled in but not yet submitted could all alter the stored records unnoticed. Please have the existing tests check the server's store at these points too, so that a premature or unwanted save fails a test. All present checks must stay.

The tests here drive the live screens and then look at the server's store, and the places that do so sit mostly behind a success. A step that is refused, abandoned, failed or only half done is judged by what the user sees: a toast, a screen that is still open, the text in a field. None of that proves the server was left alone. A screen can show the right toast and still have sent its request, and these tests would stay green.

The clearest gap is the room form. With a start ten minutes ahead, the test reads the toast 开播时间需为30分钟后 and moves straight on to a start two hours ahead with the same title. If the form posted the room and only then complained, the title would already be in liveRooms, and nothing at that point would notice. The store has to be asked before the valid attempt, because afterwards a room with that title is expected.

The removal in the management screen has a similar hole. The test taps tv_delete and at once taps tv_ok in the dialog, so a screen that sends the removal on the first tap and shows the dialog as decoration ends in the same state. Only a dismissed dialog tells the two apart. I dismiss it first, check that the room and the list are untouched, and then go through the confirmed removal as before.

The failed goods submit checks the 网络错误 toast and that the chooser is not finishing. It says nothing of the room itself. The handler for exportGoods throws, so the ordinary path cannot save; what the store check adds is a guard against some other request altering the room around the failure. To find the record I take the title from tv_live_name on the management screen, dropping the 直播间： label, so no seeded title or id has to be written into this test.

The library has two unsubmitted states worth pinning. After the goods is chosen and 119 is typed, tv_updata_data has not been tapped, so no goods with code G2001 should be in liveGoods. Later, on the edit screen, the field is taken to 110.90 purely to exercise typing, and the stored goods should not move until the submit. The resubmitted room is the same kind of case: 下一步 leads on to the picture screen, where tv_establish submits, so room L101 should be unchanged in between.

Two questions recur here: is a record absent, and is a record unchanged. I give each a small private helper rather than spelling out a wait, a find and a comparison at every point. They are instance methods, unlike schedule, since they need the app rule to reach the store. The unchanged check takes the step as a lambda, which keeps the snapshot, the step and the comparison in a fixed order and makes it hard to take the snapshot too late. Runnable does not suit that, as tapping can throw a checked exception, so a one-method interface that allows exceptions carries it.

The snapshot has to be text. The store appears to hand out its own object: the new-room test holds one JsonObject and reads changed goods ids from it after later steps. Comparing that object with a second find would then compare it with itself and always pass. Keeping record.toString() from before the step avoids this, and it covers every field of the record rather than only the one I would think to name.

A comparison of this kind can also pass for nothing. If the title or id matched no record, both sides would be empty and equal. The unchanged check therefore first requires the record to exist and names the table, field and value when it does not. The absent check cannot have that protection, but both its uses are followed by the step that does save the same title or goods, which the later parts of those tests rely on.

Timing matters as well. A request sent by mistake travels asynchronously, so looking at the store straight after a tap could miss it. Both helpers run the loopers for 1000 ms before they look. That is the wait the failed submit already uses, so there the helper's wait takes the place of the explicit one and the toast is read just as late as today. The other points each become about a second slower, which I accept for a check that can actually catch something.

Take the dismissed removal with concrete values. The room holds two goods and the list has three items with its footer. Suppose the screen sent the removal on the first tap. Under the present lines the tap on tv_ok follows, the list comes down to two items and the test goes on. Under the new lines the record's text from before the tap lists two ids, the text a second later lists one, and the comparison fails there. With a correct screen both texts are equal, the list still counts three, and the confirmed removal proceeds.

The price case reads the same way. Suppose the edit screen saved on every keystroke. Today the field shows 110.90, the test then types 109 and submits, and the end result looks right. With the new check the stored goods before typing differs from the one afterwards, so the comparison fails before 109 is ever typed. The existing assertion on 110.90 stays and runs after the comparison, on the same field.

Nothing in the screens should need to change, as the refusals, the dialog and the separate submit buttons already suggest this behaviour. What still has to be confirmed by running the tests is that 下一步 on a failed room sends nothing by itself, and that the dialog can be asked for again after a dismissal. If either turns out otherwise, that is a finding about the app, and exactly what these checks are meant to bring out.

@@ -65,6 +65,34 @@
      */
     @Rule
     public final TestApp app = TestApp.onFreshServer().loggedIn();
+
+    /** A step of a test that must leave the server's store as it is. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Takes the step and checks that the stored record with the given field value reads the same
+     * afterwards: for steps that are dismissed, fail, or are not submitted yet.
+     */
+    private void assertKept(String table, String field, String value, Step step) throws Exception {
+        JsonObject record = app.server().store.find(table, field, value);
+        // With no record to begin with, the comparison below would pass without checking anything.
+        assertTrue("no " + field + " " + value + " in " + table, record != null);
+        // A found record changes along with the store, so its text is kept for comparison.
+        String before = record.toString();
+        step.run();
+        // Leaves a request sent by mistake the time to reach the store.
+        Wait.runFor(1000);
+        assertEquals(before, String.valueOf(app.server().store.find(table, field, value)));
+    }
+
+    /** Checks that no record with the given field value has been saved, nor is about to be. */
+    private void assertNotSaved(String table, String field, String value) throws Exception {
+        // Leaves a request sent by mistake the time to reach the store.
+        Wait.runFor(1000);
+        assertEquals(null, app.server().store.find(table, field, value));
+    }
 
     /** Fills in the room form's title and times (starting after the given time, an hour long) and taps 下一步. */
     private static void schedule(CreateLiveTvActivity form, String title, long startsIn) throws InterruptedException {
@@ -92,6 +120,9 @@
         // expected.
         schedule(form, "年货节第二场", 10 * 60 * 1000L);
         assertEquals("开播时间需为30分钟后", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, and no room has been saved from it.
+        assertNotSaved("liveRooms", "liveTitle", "年货节第二场");
+        assertFalse(form.isFinishing());
         // Two hours ahead passes the check, and the picture screen is started.
         schedule(form, "年货节第二场", 2 * 3600 * 1000L);
         Intent pictureStart = Wait.forStart(CreateLiveTvPictureActivity.class);
@@ -155,7 +186,15 @@
         Wait.untilSure(() -> held.getAdapter().getItemCount() == 3);
         // The room record now lists both chosen goods' ids.
         assertEquals(2, room.getAsJsonArray("liveGoodsIds").size());
-        // Deleting asks for confirmation first; tv_ok in that dialog sends the removal.
+        // Deleting asks for confirmation first; dismissing that dialog removes nothing, neither
+        // from the room nor from the list.
+        assertKept("liveRooms", "liveTitle", "年货节第二场", () -> {
+            Views.tap(shown(held, 0).itemView.findViewById(R.id.tv_delete));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        assertEquals(3, held.getAdapter().getItemCount());
+        // Asked for again, tv_ok in the dialog sends the removal.
         Views.tap(shown(held, 0).itemView.findViewById(R.id.tv_delete));
         Views.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         Wait.untilSure(() -> held.getAdapter().getItemCount() == 2);
@@ -207,8 +246,11 @@
         Views.tap(shown(goods, 0).itemView.findViewById(R.id.cb_choose_goods));
         // Clears earlier toasts, so the latest one can only come from this submit.
         ShadowToast.reset();
-        Views.tap(choose.findViewById(R.id.tv_next));
-        Wait.runFor(1000);
+        // The management screen shows the room's title behind a label; without the label it finds
+        // the room in the store.
+        String title = Views.text(ops, R.id.tv_live_name).substring("直播间： ".length());
+        // The failed submit leaves the room, its goods included, as it was.
+        assertKept("liveRooms", "liveTitle", title, () -> Views.tap(choose.findViewById(R.id.tv_next)));
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         // After the failed submit, the chooser stays open with its ticked goods.
         assertFalse(choose.isFinishing());
@@ -255,6 +297,8 @@
         // The goods is given a fixed price of 119.
         Views.tap(add.findViewById(R.id.cb_fixed_price));
         Views.type(add, R.id.edt_fixed_price, "119");
+        // Chosen and priced, the goods still joins the library only once it is submitted.
+        assertNotSaved("liveGoods", "goodsCode", "G2001");
         Views.tap(add.findViewById(R.id.tv_updata_data));
         Wait.untilSure(add::isFinishing);
         // The add screen's finish is reported to the live screen with code 1, after which the
@@ -269,8 +313,11 @@
         AddGoodsToLiveActivity edit = AppStart.started(AddGoodsToLiveActivity.class);
         assertEquals("119", Views.text(edit, R.id.edt_fixed_price));
         EditText price = edit.findViewById(R.id.edt_fixed_price);
-        price.setText("10.90");
-        price.getText().insert(0, "1"); // a digit typed before the point of a two-decimal price
+        // Typing alone saves nothing: the stored goods stays as it is until the submit below.
+        assertKept("liveGoods", "goodsCode", "G2001", () -> {
+            price.setText("10.90");
+            price.getText().insert(0, "1"); // a digit typed before the point of a two-decimal price
+        });
         // Inserting 1 before the 10 of 10.90 must give 110.90; with two decimals already typed,
         // the whole part can still grow.
         assertEquals("110.90", price.getText().toString());
@@ -336,7 +383,8 @@
         CreateLiveTvActivity form = AppStart.started(CreateLiveTvActivity.class);
         assertEquals("年货节专场", Views.text(form, R.id.edt_live_title));
         // A new title and a start two hours ahead pass the form's check.
-        schedule(form, "年货节专场重开", 2 * 3600 * 1000L);
+        // 下一步 only leads on to the picture screen, so the stored room is not changed yet.
+        assertKept("liveRooms", "id", "L101", () -> schedule(form, "年货节专场重开", 2 * 3600 * 1000L));
         CreateLiveTvPictureActivity picture = AppStart.started(CreateLiveTvPictureActivity.class);
         // The picture step is submitted without picking a new picture.
         Views.tap(picture.findViewById(R.id.tv_establish));
